A screen that opens the form picker sheet cannot tell how it ended. When every form is selected the sheet simply dismisses itself, and when the user swipes it away or presses back it closes just as silently. A host that wants to confirm the addition, or restore its button after an abandoned attempt, has nothing to go on. Let a host ask to be told, once per showing, whether all forms were selected or the user cancelled. This must survive rotation, and hosts that do not ask should notice no difference.

Today the sheet has one reaction to a finished selection: on `AddToCartEvent.AllFormsSelected` it calls `dismiss()` on the fragment and does nothing else. The user backing out is not handled in this class at all, so it falls to the inherited dialog behaviour, which also just closes the sheet. From outside, the two endings look the same: a sheet that was there and is gone.

The fragment is the right place to tell them apart, because it is the one object that sees both. It receives the completion event from the view model, and as a dialog fragment it gets the cancel callback. A host could perhaps collect `eventFlow` itself, but that would only give it the completion half, and depending on how the flow is built a second collector might compete for events. I would rather not rest anything on that.

For the channel I choose the fragment result API over a callback property or a listener interface. A lambda set on the fragment is lost when the system recreates it after rotation, and the task asks for rotation to work. A listener interface would force the host to be of a certain type. A fragment result is sent through `parentFragmentManager`, which is the manager the sheet was shown with, whether that belongs to an activity or is a child manager of another fragment. The host registers its listener again on recreation in the usual way and nothing holds a stale reference.

Reporting is opt-in, through a fragment argument that carries the request key. I considered a fixed key that is always used, but a result nobody listens for stays stored in the fragment manager and is delivered to whoever registers for that key later. Without the argument, the reporting function returns at once and nothing is stored, so a host that constructs the fragment with no arguments sees what it sees now. Arguments are restored along with the fragment, so the key is still there after recreation. The class is open, so a subclass probably exists or is meant to; for that reason the argument name is public as well as the factory function, which can only build the base class.

The cancel half belongs in `onCancel` and not in `onDismiss`. `onDismiss` is tempting because it covers every ending, but a dialog fragment also runs it when its view is destroyed for a configuration change, so rotating the phone would be reported as an abandoned selection. `onCancel` runs only for back, a tap outside or a swipe down, which are the cases the host cares about. If the host dismisses the sheet itself, nothing is reported; the host already knows, and I say so in the class comment.

There is one race to close. A cancel is delivered through the main thread's message queue, so the completion event can be collected between the user's tap outside and the arrival of `onCancel`. The host would then hear that all forms were selected and, a moment later, that the user cancelled. A boolean in the fragment lets the first outcome win and drops the second. It does not need to be saved, since the sheet is on its way out as soon as either outcome has been reported.

In the completion branch I report first and dismiss second. At that point the fragment is certainly attached, so `parentFragmentManager` is safe to use. A started listener is called synchronously inside `setFragmentResult`, so it runs while the sheet is still formally present; a host that opens another dialog from its listener should cope with that, as dialogs can overlap briefly. The comment about the qualified `this` describes the `dismiss()` call, so it moves next to that call inside the new block.

Take a host that opens the sheet with the request key "picker". Under the present lines there is no way to pass such a key, and both endings give the host nothing. Under the new lines, selecting the last form delivers a bundle under "picker" in which `all_forms_selected` is true, and swiping the sheet down delivers one in which it is false. A sheet built with the plain constructor has null `arguments`, so the lookup gives null and both endings stay silent.

The file needs one more import, `DialogInterface`, for the `onCancel` signature; `Bundle` is already there. `setFragmentResult` on the fragment manager needs a reasonably recent androidx fragment version. A project on a current lifecycle library most likely has it, but the resolved version should be checked. I build the bundles with plain `putString` and `putBoolean` so that no further extension library is needed. The header comment and the class comment both gain a description of the reporting.

Tests should pin down five things: completion with a key gives true, cancelling with a key gives false, either ending without a key sets no result, recreating the activity reports nothing and still reports properly afterwards, and a cancel that follows a completion does not produce a second result.

@@ -4,10 +4,12 @@
  * with the hosting activity as a parameter. The selected form name sets the sheet title. Each
  * event either dismisses the sheet once all forms are selected, or gives the picker new forms to
  * choose from, with `addForm` as the callback. Selection starts in `onCreateView`, but collection
- * only runs while the fragment is at least STARTED.
+ * only runs while the fragment is at least STARTED. A host that passes a request key also gets a
+ * fragment result telling whether all forms were selected or the user cancelled the sheet.
  */
 package com.obvador.platform.view.formselection.form.picker.view.listtext.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,11 @@
 
 /**
  * Bottom sheet fragment to select forms.
+ *
+ * A host that wants to know how the sheet ended sets [ARG_OUTCOME_REQUEST_KEY], most easily through
+ * [newInstance], and listens for that key on the fragment manager it shows the sheet with. The
+ * result holds [RESULT_ALL_FORMS_SELECTED]. Nothing is reported without a key, or when the host
+ * dismisses the sheet itself.
  */
 open class PoqMelnoZaTextBottomSheetFragment : StoreListFragment(), KoinComponent {
 
@@ -43,6 +50,12 @@
      * happen while the fragment is attached, or `requireActivity()` throws.
      */
     private val viewModel: AddToCartViewModel by inject { parametersOf(requireActivity()) }
+
+    /**
+     * Set once an outcome has been reported. A cancel arrives through the message queue, so it can
+     * still come in after the completion event has been handled.
+     */
+    private var isOutcomeReported = false
 
     private fun bindMelnoZaView(view: View) {
         melnoZaView = view.findViewById(R.id.poq_form_picker_text_view)
@@ -76,9 +89,12 @@
                 viewModel.eventFlow
                     .onEach { formSelectionState ->
                         when (formSelectionState) {
-                            // Uses a qualified `this` because plain `this` here is the collecting
-                            // coroutine scope, not the fragment.
-                            AddToCartEvent.AllFormsSelected -> this@PoqMelnoZaTextBottomSheetFragment.dismiss()
+                            AddToCartEvent.AllFormsSelected -> {
+                                reportOutcome(allFormsSelected = true)
+                                // Uses a qualified `this` because plain `this` here is the
+                                // collecting coroutine scope, not the fragment.
+                                this@PoqMelnoZaTextBottomSheetFragment.dismiss()
+                            }
                             is AddToCartEvent.FormsToSelect -> melnoZaView.bindForms(
                                 formSelectionState.forms,
                                 viewModel::addForm
@@ -93,4 +109,39 @@
         viewModel.initSelection()
         return view
     }
+
+    /**
+     * Reports from here and not from `onDismiss`, which also runs when the view is destroyed for a
+     * configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(allFormsSelected = false)
+    }
+
+    private fun reportOutcome(allFormsSelected: Boolean) {
+        val requestKey = arguments?.getString(ARG_OUTCOME_REQUEST_KEY) ?: return
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_ALL_FORMS_SELECTED, allFormsSelected) }
+        )
+    }
+
+    companion object {
+        /** String argument with the request key under which the outcome is reported. */
+        const val ARG_OUTCOME_REQUEST_KEY = "outcome_request_key"
+
+        /** Boolean in the result: true if all forms were selected, false if the user cancelled. */
+        const val RESULT_ALL_FORMS_SELECTED = "all_forms_selected"
+
+        /** Creates a sheet that reports its outcome under [outcomeRequestKey]. */
+        fun newInstance(outcomeRequestKey: String): PoqMelnoZaTextBottomSheetFragment =
+            PoqMelnoZaTextBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_OUTCOME_REQUEST_KEY, outcomeRequestKey)
+                }
+            }
+    }
 }
